A group of glyph runs cannot report how many characters it covers, so callers cannot check an offset before measuring with it. An offset past the end fails with a bare NoSuchElementException that gives neither the offset nor the valid length.

The measuring methods, measureWidth and measureHeight, take an offset that counts across all runs in the order they were added. findRun walks the runs and adds up each run's getSource().length() until the running total reaches the offset. That total is the one number a caller needs to know which offsets are valid, but it is only ever built inside that loop. Nothing public exposes it. getTotalWidth sums getCharWidth, which is a width and not a character count. If a caller passes too large an offset, the loop runs out and findRun throws a NoSuchElementException with no message. The stack trace then says nothing about what was asked for or what was available.

I want a public accessor that returns the total character count, in the same units findRun uses, so callers can check offsets up front. The same number should also go into the exception message. I could keep a running counter updated in the constructor and in addRun. But findRun already sums lengths by walking the list, and getTotalWidth also sums by walking the list. Computing on demand with the same loop shape keeps the class consistent and adds no state that could drift from the runs list.

Offset semantics stay exactly as they are. Because findRun uses >=, an offset equal to the total length still maps to the last run, so the valid upper bound is the length itself. The accessor's comment should not suggest otherwise. The exception type stays NoSuchElementException, so any caller catching it behaves as before; only the message is new. The runs list always holds the constructor's run, so the sum covers at least that run. A test should check the length for two runs, that the offset equal to the length still measures, and the message for one past it.

Take runs of length 3 and 4. The new length is 7. Offset 7 still resolves to the second run with relative offset 4, just as it does today. Offset 8 throws today with a null message. Afterwards it throws "offset 8 is past the end of the runs (length 7)".

@@ -195,6 +195,19 @@
             width += ((Glyph)it.next()).getCharWidth();
         }
         return width;
+    }
+
+    /**
+     * @return Returns the number of characters covered by all runs, in the same
+     * units as the offsets passed to measureWidth and measureHeight.
+     */
+    public int getLength()
+    {
+        int length = 0;
+        for(Iterator it = runs.iterator(); it.hasNext();) {
+            length += ((Glyph)it.next()).getSource().length();
+        }
+        return length;
     }
 
 
@@ -223,7 +236,8 @@
             }
         }
         // Reached only when curoffset is past the end of the last run.
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("offset " + curoffset
+                + " is past the end of the runs (length " + getLength() + ")");
     }
 
     //
